In the lesson history list, every day always shows all of its lessons under the date, so reaching an older day means scrolling past every lesson of the newer ones.

Let the user tap a day's date to fold that day's lessons away, and tap it again to bring them back. While a day is folded, its date should also show the number of hidden lessons in parentheses. Days start open and look as they do now. A folded day must stay folded when it scrolls off screen and returns, but the choice need not outlive the list. A day without lessons should ignore the tap.

Today onBindData does everything for a day in one pass. It works out the date text, styles the heading, fills the nested adapter with the day's non-null lessons and sets the text. Nothing in it can hide the lessons, so a day always takes the height of its heading plus all its rows. In a history that grows by a block per day, the user has to scroll through every lesson of the newer days to reach an older one.

The date heading is the natural control for this. It is already there for every day, it names the block it would fold, and init gives it no job today. The nested rows have their own tap, which goes to block, so I leave them alone. A tap on the heading never calls block.

The main design question is where the folded state lives. The obvious spot is a Boolean on the holder, but holders are reused for other days as the list scrolls. A flag there would travel with the view: fold one day, scroll, and some unrelated day appears folded while the first comes back open. The state therefore belongs to the binder, which outlives the binding of any single holder, and it has to be keyed by day.

For the key I use the three fields that already build the ResultDate: dlYear, dlMonth and dlDay. Joined with hyphens they give one string per calendar day, and the separators keep month 1, day 12 apart from month 11, day 2. I prefer this to the adapter position, because a refresh that puts a new day at the top shifts every position and would fold the wrong block. I also prefer it to the HistoryLessonType object itself, since a reload probably creates new objects for the same days. The cost is that two blocks with the same date would share one state, but the file describes each block as one day's, so that should not arise.

To hide the rows I set the nested recyclerView to GONE and leave its adapter filled. The alternative is to give the adapter an empty list while the day is folded. That would lose the count I want to show, and unfolding would have to rebuild the list from the day's data. With GONE, the parent layout gives the nested list no space, unfolding only changes the visibility, and the rows of a folded day are not laid out while it stays folded.

The order inside onBindData has to change as a result. At present the heading is handled first and the nested items are replaced near the end. The folded heading needs the number of lessons, and the right number is the adapter's count after null entries are skipped, not the size of the raw list. So the lessons go first, and the heading follows. Everything happens within one synchronous bind, so the user sees no intermediate state.

I split the heading work into bindDate and put a small bindFoldState in front of it. A full bind ends in bindFoldState, and so does a tap. The tap therefore redraws only the heading and the visibility, without replacing the nested items or calling notifyDataSetChanged. bindFoldState always writes either GONE or VISIBLE. This is the same precaution the colour and size code takes: a reused holder must not keep the look of the previous day.

The click listener is set once in init, next to the adapter and layout manager, and calls toggleFold. Since the listener does not capture a day, the holder keeps the most recently bound item in boundItem, and onBindData updates it on every bind. I could set a fresh listener in onBindData instead, but wiring once matches how the holder is already built. The boundItem ?: return in toggleFold covers only a tap before the first bind, which should not happen in practice.

Take a day with dlYear 2024, dlMonth 5, dlDay 3 and three non-null lessons, which is not today. Under the present lines the heading is the text from getDailyLessonItemDateDes at 11sp, three rows follow, and a tap on the heading does nothing. Under the new lines the first bind looks the same, because foldedDays is empty. A tap adds "2024-5-3" to the set, the nested list becomes GONE, and the heading reads as the same date followed by " (3)". A second tap removes the key, and the bare date and the three rows return. If the same holder is then bound to 2 May, it looks up "2024-5-2" and shows that day open.

Now take a day whose list holds two lessons and one null. Both versions put two entries in the adapter, and the folded heading says (2), which matches what the user sees on unfolding. If the list is null or holds only nulls, the adapter is empty. toggleFold then returns before touching the set, so a tap does not produce a heading that ends in (0). bindFoldState checks the count as well, so a day that was folded and later comes back empty after a refresh is drawn as a plain date.

The count is written as digits in parentheses and not as a phrase such as "3 lessons". A phrase would need a new string resource with plural forms for each language, and this change stays within this one file. The weak point is that an open day gives no hint that its date can be tapped. I accept that, because open days are meant to look as they do now; an arrow could follow later together with a layout change.

For existing code the surface does not move. LearnFragment registers the binder with just a trailing lambda, and the constructor still takes only block. onBindData keeps its name and parameter. The folded set lives in memory for as long as the binder does, so a new binder starts with every day open, which fits a choice that need not outlive the list. The comment at the top of the file gives the old order of work in onBindData, so it needs rewording along with a mention of folding.

A test should pin down the reuse case first: bind a holder to one day, tap the date, rebind the same holder to a second day and check that its nested list is visible and its heading has no count, then rebind to the first day and check that it is still folded. Next come the second tap restoring the bare date, the count ignoring a null entry, and a day without lessons staying unchanged after a tap. A last check is that a tap on the date never invokes block.

@@ -1,9 +1,10 @@
 /*
  * Binds one day's block in the lesson history list: a date heading above a nested list of that
  * day's lessons. Each holder owns its own MultiTypeAdapter and inner RecyclerView, wired once in
- * init. onBindData styles the date, darker and larger when it is today, then replaces the nested
- * items with the day's non-null lessons. Taps on nested rows are passed up to block with the
- * lesson's HistoryLessonItem.
+ * init. onBindData replaces the nested items with the day's non-null lessons, then styles the
+ * date, darker and larger when it is today. Taps on nested rows are passed up to block with the
+ * lesson's HistoryLessonItem. A tap on the date folds or unfolds that day's lessons, and the
+ * binder remembers which days are folded.
  */
 package com.solravan.ai.feature.home.view
 
@@ -35,6 +36,21 @@
  */
 class HistoryLessonNewBinder(val block: (item: HistoryLessonItem) -> Unit) :
     ItemViewBinder<HistoryLessonType, HistoryLessonNewBinder.Holder>() {
+    /**
+     * Keys of the days whose lessons are folded away. The set belongs to the binder and not to a
+     * holder, because a holder is reused for other days while the list scrolls.
+     */
+    private val foldedDays = mutableSetOf<String>()
+
+    /**
+     * Identifies a day by its date, so the fold state survives a refresh that moves the day to
+     * another position or delivers it as a new object.
+     */
+    private fun dayKey(item: HistoryLessonType): String {
+        val day = item.historyLessonItem
+        return "${day.dlYear}-${day.dlMonth}-${day.dlDay}"
+    }
+
     override fun onBindViewHolder(
         holder: HistoryLessonNewBinder.Holder,
         item: HistoryLessonType
@@ -81,16 +97,65 @@
         init {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The listener is also set only once; toggleFold looks up the day bound at that time.
+            dateTv.setOnClickListener { toggleFold() }
         }
 
+        /** The day this holder shows now, replaced on every bind. */
+        private var boundItem: HistoryLessonType? = null
+
         fun onBindData(item: HistoryLessonType) {
+            boundItem = item
+            val list = mutableListOf<NormalHistoryType>()
+            // A null list leaves the nested list empty. A null entry hits return@forEach, which
+            // skips only that entry and moves on to the next.
+            item.historyLessonItem.list?.forEach {
+                list.add(NormalHistoryType(it ?: return@forEach))
+            }
+            adapter.items = list
+            // All rows are redrawn because the list is replaced wholesale. This also makes each
+            // row re-run the last-item check against the new items.
+            adapter.notifyDataSetChanged()
+            // Runs after the items are set, because a folded heading shows their count.
+            bindFoldState(item)
+        }
+
+        private fun toggleFold() {
+            val item = boundItem ?: return
+            // A day without lessons has nothing to fold.
+            if (adapter.itemCount == 0) return
+            val key = dayKey(item)
+            if (!foldedDays.remove(key)) {
+                foldedDays.add(key)
+            }
+            bindFoldState(item)
+        }
+
+        /**
+         * Shows or hides the nested list and redraws the heading. The nested items stay in the
+         * adapter while hidden, so unfolding does not rebuild them.
+         */
+        private fun bindFoldState(item: HistoryLessonType) {
+            val folded = adapter.itemCount > 0 && dayKey(item) in foldedDays
+            // Both values are set because holders are reused.
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            bindDate(item, folded)
+        }
+
+        private fun bindDate(item: HistoryLessonType, folded: Boolean) {
             val date = ResultDate(
                 item.historyLessonItem.dlYear.toString(),
                 item.historyLessonItem.dlMonth.toString(),
                 item.historyLessonItem.dlDay.toString())
 
             val dailyLessonItemDateDes = date.getDailyLessonItemDateDes(dateTv.context)
-            val string = SpannableString(dailyLessonItemDateDes)
+            // A folded day also shows how many lessons it hides; an open day shows the bare date.
+            val heading = if (folded) {
+                "$dailyLessonItemDateDes (${adapter.itemCount})"
+            } else {
+                dailyLessonItemDateDes
+            }
+            val string = SpannableString(heading)
             // Today gets colour _323c50 at 12sp and other days get _8e95a3 at 11sp. Both branches
             // set colour and size because holders are reused, and a today style would otherwise
             // carry over to a later day.
@@ -120,16 +185,6 @@
                 dateTv.setTextColor(dateTv.context.resources.getColor(R.color._8e95a3))
                 dateTv.textSize = 11f
             }
-            val list = mutableListOf<NormalHistoryType>()
-            // A null list leaves the nested list empty. A null entry hits return@forEach, which
-            // skips only that entry and moves on to the next.
-            item.historyLessonItem.list?.forEach {
-                list.add(NormalHistoryType(it ?: return@forEach))
-            }
-            adapter.items = list
-            // All rows are redrawn because the list is replaced wholesale. This also makes each
-            // row re-run the last-item check against the new items.
-            adapter.notifyDataSetChanged()
             // For a day other than today this is a SpannableString with no span, so the view's
             // default typeface shows.
             dateTv.text = string
